Anything the user asks of a video before it is prepared is lost. Dragging to a position or pressing play while FSMediaPlayer is still idle or preparing does nothing, the position reads 0, and the video later opens at the beginning as if nobody had touched it. A start or seek made that early should take effect once the player is prepared, with the latest seek winning, a target past the end stopping at the end, and the position reporting the requested target meanwhile. A pause should cancel a waiting start, and an error or release should drop both.

The loss comes from how the calls are gated. Both start and seekTo run only when ready is true, and ready covers PREPARED through COMPLETED. In IDLE and PREPARING the condition is false, the call returns, and no trace of it remains. The class comment describes this as calls being skipped, so it is deliberate, but it treats "not yet" the same as "never again".

Those two cases deserve different answers. In ERROR and END nothing asked of this player can come true, so skipping is right. In IDLE and PREPARING the same request is merely early. A network video can stay in PREPARING for a noticeable while, and that is when an impatient user taps play or drags the picture. I know that the base controller calls start whenever the player is not playing, and passes drag positions straight to seekTo, so both early calls are easy to reach.

Take a seekTo(42000) during PREPARING. Today ready is false, nothing is sent, and position() returns 0. When the prepared callback comes, the state becomes PREPARED, the listeners run, and whatever starts the player starts it from the beginning. With the new behaviour the target is kept, position() answers 42000 at once, and for a video of 180000 the player receives seekTo(42000) after preparation. A start() made in the same phase is likewise remembered and ends in STARTED instead of vanishing.

I could leave this to callers, since onPreparedListeners lets anyone register a callback and replay their own request. But then every controller needs its own memory of what was asked, its own rule for a pause in between, and its own cleanup after a failure. The player already knows which state it is in and when that state changes, so one target and one flag inside it serve all callers without new methods for them to learn.

I also decide against letting an early start call prepare by itself. The topic item controller checks for IDLE on its own, so when to load is probably a caller's decision, perhaps to avoid loading every video in a list. A start made in IDLE therefore only waits; if nobody prepares the player, nothing happens, as today.

Order inside the prepared callback matters. The held requests run after the listeners, so that listeners still find the player freshly prepared and their own calls count as newer. If a listener seeks, the ready branch of seekTo throws the held target away before sending its own. If a listener pauses, the held start is cancelled even though there is nothing playing to pause. If a listener releases the player, both are dropped and nothing further runs.

A listener that calls start itself is the common case to protect, because playing from zero for a moment and then jumping would look bad. So start sends any held seek just before player.start(), within the same guarded block. If the seek is refused, the exception leaves the block before the player is started, and STARTED is not set. By the time the held requests are looked at, the target is already gone and the flag is cleared, so neither is repeated.

The target needs some care at both ends. Before preparation duration() gives 0, so a caller has no way to know the upper limit, and clamping has to wait until the seek is sent. With a duration of 180000 and a held target of 200000, the player gets 180000. A stream may report no positive duration, and then I pass the target as it is. Negative values are raised to 0 when they are stored, mostly because position() would otherwise report them. Seeks made on a ready player are passed through unclamped, exactly as now.

Making position() return the held target is a visible change, and I think it belongs here. A progress bar that falls back to 0 after a drag tells the user that the drag failed, and invites another one. Once the seek is sent the held value is cleared first, and position() goes back to asking the player. The duration stays at 0 until the player is ready, so a view that computes a ratio should already be coping with that value; this still has to be checked in the controllers.

Failure and release have to clear the memory. In fail I drop both requests before the state becomes ERROR, because assigning the state notifies the state listener, which may read position() and should see 0 as it does today. The same reasoning puts the cleanup ahead of the END assignment in release. Without it a dead player would go on reporting a target it can never reach.

One limitation is worth knowing. While a start is waiting, isPlaying() is still false, so a play button that toggles on it calls start again rather than pause. That is harmless, since the flag is simply set once more, but a second tap does not cancel. Changing isPlaying() to cover waiting would tell callers something untrue, so I leave it alone. An explicit pause, such as the one the detail screen makes, does cancel the wait, though a prepared listener that starts playback regardless would still do so.

The seek-complete event will probably fire for a held seek just as for any other, shortly after preparation. I consider that correct, since someone did ask for the seek. The state listener hears nothing when a request is merely stored, because the state has not changed.

Tests should pin down the sequences rather than the fields: seek then prepare sends one seek with the last target; 200000 against a duration of 180000 sends 180000; start then pause while preparing ends in PREPARED and not STARTED; a listener that starts playback gets the seek before the start and only one start. They should also check that position() is the target while waiting and 0 after an error or a release. The player is built inside the class, so such tests probably need a shadowed or device player.

@@ -13,8 +13,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
- * Plays one url through the player stand-in and keeps the state it is in; calls that state does
- * not allow are skipped, and a failing call is reported to [errorCallback].
+ * Plays one url through the player stand-in and keeps the state it is in. A start or seek asked
+ * for before the player is prepared is held and carried out after the prepared listeners have
+ * run; other calls that state does not allow are skipped. A failing call is reported to
+ * [errorCallback].
  */
 class FSMediaPlayer(private val url: String) {
 
@@ -39,6 +41,18 @@
      * PREPARING, ERROR and END do not.
      */
     private val ready get() = state in State.PREPARED..State.COMPLETED
+    /**
+     * The player can not start or seek yet, but may be able to later.
+     */
+    private val waiting get() = state == State.IDLE || state == State.PREPARING
+    /**
+     * Position of the latest seek asked for while waiting, or null when there is none to send.
+     */
+    private var heldSeek: Long? = null
+    /**
+     * True when start was asked for while waiting and no pause has followed.
+     */
+    private var startHeld = false
 
     init {
         player.setOnPreparedListener { mp ->
@@ -46,6 +60,7 @@
             // Iterates over a copy, so a listener may add or remove listeners while it is being
             // called.
             onPreparedListeners.toList().forEach { it.onPrepared(mp) }
+            runHeldRequests()
         }
         player.setOnCompletionListener { state = State.COMPLETED }
         player.setOnErrorListener { _, what, extra ->
@@ -71,11 +86,24 @@
     }
 
     fun start() {
-        // STARTED is set only after player.start() returns without throwing.
-        if (ready && state != State.STARTED) call(State.STARTED) { player.start() }
+        if (waiting) {
+            startHeld = true
+            return
+        }
+        if (ready && state != State.STARTED) {
+            startHeld = false
+            // STARTED is set only after player.start() returns without throwing. A held seek goes
+            // first, so playback does not begin at the old position.
+            call(State.STARTED) {
+                sendHeldSeek()
+                player.start()
+            }
+        }
     }
 
     fun pause() {
+        // Also cancels a start that is still waiting for the player to be prepared.
+        startHeld = false
         if (isPlaying()) call(State.PAUSED) { player.pause() }
     }
 
@@ -85,10 +113,22 @@
 
     fun duration(): Long = if (ready) player.duration else 0L
 
-    fun position(): Long = if (ready) player.currentPosition else 0L
+    /**
+     * A held seek counts as the position, so a progress bar stays where the user left it.
+     */
+    fun position(): Long = heldSeek ?: if (ready) player.currentPosition else 0L
 
     fun seekTo(position: Long) {
-        if (ready) call { player.seekTo(position) }
+        if (waiting) {
+            // The duration is not known yet, so the upper end is checked when the seek is sent.
+            heldSeek = position.coerceAtLeast(0L)
+            return
+        }
+        if (ready) {
+            // This seek is newer than a held one that has not been sent.
+            heldSeek = null
+            call { player.seekTo(position) }
+        }
     }
 
     fun setVolume(volume: Float) {
@@ -103,7 +143,33 @@
         if (state == State.END) return
         // Once the state is END, every later call does nothing.
         player.release()
+        dropHeldRequests()
         state = State.END
+    }
+
+    /**
+     * Runs after the prepared listeners, whose own calls count as newer: a seek or start made by
+     * a listener has already used up the held one, and a pause has cancelled the held start.
+     */
+    private fun runHeldRequests() {
+        if (ready && heldSeek != null) call { sendHeldSeek() }
+        if (startHeld) start()
+    }
+
+    /**
+     * Runs inside call, because the player may throw.
+     */
+    private fun sendHeldSeek() {
+        val target = heldSeek ?: return
+        heldSeek = null
+        val duration = player.duration
+        // Without a known duration there is no end to stop at, so the target is sent as it is.
+        player.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    private fun dropHeldRequests() {
+        heldSeek = null
+        startHeld = false
     }
 
     private fun call(next: State? = null, block: () -> Unit) {
@@ -120,6 +186,8 @@
         // Keeps the state the failure happened in, so the callback can tell, for example, a
         // PREPARING failure from a STARTED one.
         val at = state
+        // Dropped before the state changes, so stateListener does not see a stale position.
+        dropHeldRequests()
         state = State.ERROR
         errorCallback?.onPlayerError(at, e)
     }
